When the incoming voice message cannot be downloaded (bad server address, network error, a file name that resolves outside the folder), the screen wakes up and then shows nothing, with no explanation. The driver should be told that the voice could not be received, and the empty screen should close.

Today the checkTRS worker thread posts to handleTRS only when `downloadComplete` is true. The comment right above that check admits that on any failure nothing is posted and the activity stays open with no dialog. Failures inside the inner try only print a stack trace. Anything thrown before it is swallowed by the outer `catch (Exception e) {}` with no trace at all, for example a malformed TRSSERVER preference that makes `new URL(...)` fail. The driver has already felt the vibration and heard the alert, so this silence is misleading. The activity sets no content of its own, so it just sits there empty.

Both failure exits should end the same way: an else branch on the `downloadComplete` check and a real body for the outer catch. They run on the worker thread, so they cannot toast or finish directly. I am adding one small private helper that uses runOnUiThread to show "음성 수신 실패" and call finish(). That follows the pattern the timer handler already uses, toast then finish, and it keeps the two exits identical. Retrying or showing a MessageBox would not fit. There is nothing to retry against without the driver's input, and a dialog needs the activity to stay alive with nothing else to show. The outer catch also gains e.printStackTrace(), matching the inner catch.

If the activity is already finishing, for instance because it was closed before the slow download failed, the helper does nothing. That avoids a stray toast about a screen the driver has already left. A successful download is unchanged: the message is still posted and PopView plus playback run as before. Tests that wait for `player` to start therefore keep their behaviour. A test should point TRSSERVER at an unreachable or invalid address and check that the activity ends up finishing.

Take voice_FileName "../x.mp4". The canonical-path check throws an IOException and `downloadComplete` stays false. Today the driver sees "음성이 도착하였습니다." and then an empty, open screen. With the change, "음성 수신 실패" follows and the activity closes. With TRSSERVER set to "not a url", the MalformedURLException used to vanish in the outer catch. Now it prints its trace and takes the same failure path.

@@ -403,6 +403,20 @@
 			Toast.makeText(this, toastString.toString(), Toast.LENGTH_LONG).show();
 	}
 	 
+	/**
+	 * Called from the checkTRS worker thread when the voice message cannot be loaded; tells the
+	 * driver on the UI thread and closes the activity, which has no other UI to show.
+	 */
+	private void VoiceReceiveFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(isFinishing()) return;
+				toast("음성 수신 실패");
+				finish();
+			}
+		});
+	}
+
 	int val = 0;
 	Handler handlerRecord;
 	boolean RecordTimeOut = false;
@@ -546,12 +560,17 @@
 							in.close(); 
 						} catch (Exception e) {}
 					}					
-					// On any failure no message is posted, and the activity stays open with no
-					// dialog.
+					// On any failure no message is posted; instead the driver is told the voice
+					// could not be received and the empty activity closes.
 					if(downloadComplete) {
 						handleTRS.sendMessage(handleTRS.obtainMessage()); 	
+					}else{
+						VoiceReceiveFailed();
 					}
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					e.printStackTrace();
+					VoiceReceiveFailed();
+				}
 			}
 		});
 		thd.start();
